On the favourites tab, once the list is filtered by a keyword, emptying the search box and submitting only shows the "enter something" hint, and the list stays filtered under an empty box. Submitting a blank search while a keyword is active should bring back the full list, just as clearing does. With no keyword active, a blank submit should still show the hint.

The submit handler knows two outcomes. If the trimmed length of the text is above zero, it drops focus, passes the trimmed text to booksView.onSearch and hides the keyboard. Otherwise it shows a toast and does nothing else. That second branch never asks whether a keyword is already in force, so it treats someone who has typed nothing yet the same as someone who has just deleted their keyword and wants the whole list back. The second person ends up with an empty box above a list that is still filtered, and the only way out is the separate clear control.

The clear handler already does what that person expects: it empties the box if there is text, calls onSearch(null) only when hasKeywordSet() says a keyword is active, and drops focus. I could call that handler directly from submit, but it starts with ClickTracker.onClick(v), and an editor action is not a click on the clear control, so it would probably distort the tracking. I prefer to move the resetting steps into a small private method that both paths use, and leave the tracking call in the click handler alone.

In submit, the new case sits between the two existing ones: blank text plus an active keyword resets the search and hides the keyboard, as a successful search does. I test hasKeywordSet() there before resetting. If I reset on every blank submit, a box holding only spaces with no keyword active would also be emptied and lose focus, which is a change nobody needs. The return value stays true in every case, so the action is still consumed.

Take a list filtered by "math" whose box has been emptied. Today submit sees a trimmed length of 0, shows the hint, and "math" stays active. With the change, onSearch(null) runs, focus is dropped, the keyboard goes away and no toast appears. Three spaces in the box with "math" active give the same result, and the spaces are removed as well. Three spaces with no keyword active still give just the hint, with the text left alone. Typing " math " still passes "math" to onSearch.

A test should pin down those four cases, and also that the clear control still records its click and makes no onSearch call when no keyword is set. One thing to check on a device is a physical Enter key: the platform can deliver the editor action for both key down and key up, so a second call could find the keyword already gone and show the hint. Dropping focus after the first call probably avoids that, but I want to confirm it. The class comment says null reaches onSearch on clear, which would no longer be the whole story, so it has to mention the blank submit too, and so does the comment on the submit handler.

@@ -2,8 +2,8 @@
  * Builds a tabbed page with up to two tabs, chosen by app configuration and user role. One is a
  * favourites list with a search box and an action button; the other is a teacher-shared list with
  * its own keyword button. Search text flows from the edit box into booksView.onSearch: a trimmed
- * keyword on submit, null on clear. Tab 0 is selected after the tabs are added, so the favourites
- * tab opens first when it exists.
+ * keyword on submit, null on clear or on a blank submit while a keyword is active. Tab 0 is
+ * selected after the tabs are added, so the favourites tab opens first when it exists.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
@@ -39,12 +39,17 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchSubmit(v, actionId, event));
     }
 
+    private void onSearchClear(View v) {
+        ClickTracker.onClick(v);
+        resetSearch();
+    }
+
     /**
      * Text is cleared only when present, and onSearch(null) is called only if a keyword is active,
-     * so clearing an already-reset search makes no onSearch call.
+     * so clearing an already-reset search makes no onSearch call. Shared by the clear control and
+     * by a blank submit; click tracking stays with the former.
      */
-    private void onSearchClear(View v) {
-        ClickTracker.onClick(v);
+    private void resetSearch() {
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             searchInput.setText("");
         }
@@ -55,13 +60,17 @@
     }
 
     /**
-     * Always returns true, consuming the editor action whatever actionId is. Blank input such as "
-     * " has trimmed length 0 and shows the hint as a toast instead of searching.
+     * Always returns true, consuming the editor action whatever actionId is. Blank input, whose
+     * trimmed length is 0, drops the active keyword and brings back the full list. With no keyword
+     * active it leaves the text alone and shows the hint as a toast.
      */
     private boolean onSearchSubmit(TextView v, int actionId, KeyEvent event) {
         if (TextUtils.getTrimmedLength(searchInput.getText().toString()) > 0) {
             searchInput.clearFocus();
             booksView.onSearch(searchInput.getText().toString().trim());
+            KeyboardUtils.hideKeyboard(searchInput);
+        } else if (booksView.hasKeywordSet()) {
+            resetSearch();
             KeyboardUtils.hideKeyboard(searchInput);
         } else {
             showLongToast(SkinUtils.getString(R.string.description_qsrkbmc));
